A push message whose numeric id is not a valid integer, or whose argument list is not valid JSON, currently throws out of message handling. The exception also skips the consumer-profile refresh that should follow types such as "new_order". One badly formed payload should not be able to do that. A message with an unreadable required value should be dropped silently, just like one where the value is missing, and any refresh due should still go out. An unreadable optional promotion shop id should count as absent, and an unreadable "shop" should give way to "shop_id". Well-formed messages must produce the same notifications as today.

Everything this service shows is selected by strings in the data payload of a RemoteMessage, and those strings come from a backend that the app does not control at run time. The handler already has a clear policy for incomplete payloads: if a required key is missing, the branch returns and nothing is shown. It has no such policy for a key that is present but holds a value it cannot read. In that case an exception escapes.

There are two sources of that exception. Ids are fetched as strings, checked only for presence with `?: return`, and converted with `toInt()` while the bundle is being built. Argument lists go through `parseBodyArgs`, which hands the text straight to Gson, and its own comment admits that the JsonSyntaxException is caught nowhere in this class.

The consequence goes beyond one lost notification. `onMessageReceived` sends the profile broadcast after the display step, and the comment there says that it runs no matter what that step did. That holds when `showPushFromData` returns early, but not when it throws, because the exception leaves `onMessageReceived` before the second block is reached. An uncaught exception in a messaging callback probably also brings the process down, although that depends on how the Firebase library runs the callback.

Take a "new_order" message with body_loc_args `["120"]` and rate_id `12a`. Today the presence check passes, `rateId.toInt()` throws NumberFormatException while the arguments of `showPushNotification` are being evaluated, and neither the notification nor the broadcast happens. With the new lines `parseId` gives null for `12a`, the branch returns, and the broadcast for "new_order" still goes out. With rate_id `12`, both versions put the Int 12 in the bundle under "rate_id".

The simplest alternative is a try/catch around the call to `showPushFromData`. I reject it because it would also swallow failures that have nothing to do with the payload, such as a broken string resource or a fault in the display code. It also cannot tell an optional field from a required one, so a promotion with a bad shop id would be lost although that id has a default. Decoding each value where it is read keeps the decision with the push type that knows what the value is for.

So I want a small `parseId` that takes the nullable payload string and returns `Int?`. Missing and unreadable both become null, and the existing `?: return` then covers both cases. `toIntOrNull` accepts the same decimal integers as `toInt`, including a leading sign, and it returns null for a number outside the Int range, where `toInt` throws. No id that works today stops working.

For argument lists I keep the signature of `parseBodyArgs` and let it return an empty array when the text cannot be read. The count checks do the rest: most branches need at least one argument, and the others need an exact size of at least one or a minimum of two, so an empty array never passes. That means the branches without ids need no changes at all. Returning null would force a new check into every branch for the same outcome.

A case that is easy to miss is text for which Gson does not throw. For an empty string or a JSON `null`, `fromJson` returns null, which today ends in a NullPointerException because the function promises a non-null array. Catching JsonSyntaxException alone would leave that hole open, so the null result also has to become an empty array. For example, a coupon message with body_loc_args `["20"`, lacking its closing bracket, throws today. After the change it decodes to an empty array, and the `isEmpty` check drops it.

Two fields need more thought than a plain drop. A promotion already uses shop id 0 when "shop_id" is absent, so an unreadable value should take the same default. With promotion_id `5` and an empty shop_id, the present code throws on the empty string, while the new code shows the promotion with the Ints 5 and 0 in its bundle. An unreadable promotion_id still means that nothing is shown, since there is no promotion to point to.

The "show_shop" branch reads "shop" first and falls back to "shop_id". Today the fallback applies only when "shop" is absent. If I decode each candidate before choosing, shop `x` with shop_id `7` yields 7 instead of an exception. When both are readable, "shop" still wins, so the precedence for valid payloads is unchanged.

The coupon and pre-order branches convert the same id once per display call: twice for coupons and five times for pre-orders. Decoding the id up front would leave those copies differing only in title and body, so it makes sense to settle the text first and then call `showPushNotification` once. For pre-orders that is a `when` that yields a title and body pair. The four known title keys still share one title, only the information-changed body takes `bodyArgs[0]`, and every other key still goes to `localizedTitle` and `localizedBody`. The coupon branch keeps its test on the body key in the same way.

A few comments have to follow the code. The header, the description of `showPushFromData`, the remark about `toInt` throwing and the description of `parseBodyArgs` all describe the old failure mode or leave out the new rule. The comment on the broadcast becomes accurate for unreadable values too, and I extend it with the "rate_id" case because that guarantee is the main reason for this work. I add no logging, since messages with missing keys are already dropped silently.

Nothing changes for the rest of the program. The service is contributed to injection by its type through `contributeNotificationsService`, and neither the class name nor its injected fields are touched. The bundle keys and their Int types stay as they are, so whatever opens from a notification should read the same extras as before.

Tests should pin down the boundary between unreadable and valid. For each required id field, I would send a non-numeric value and a number too large for an Int, and expect no notification and no exception. For "new_order" I would also expect exactly one profile broadcast. For argument lists, the inputs worth covering are broken JSON, an empty string, `null` and a JSON object. The promotion default and the shop fallback each deserve their own case. Finally, one valid payload for each of the five pre-order title paths and both coupon paths should confirm that title, body and extras come out unchanged.

@@ -5,8 +5,10 @@
  * is missing, it routes by "click_action" to the blocked or unblocked builders. Every route ends
  * in showPushNotification, which either shows the notification at once or first loads its image
  * with Glide. Argument lists arrive as JSON strings and are decoded by parseBodyArgs with the
- * injected Gson. The injected fields must be set in onCreate before any message arrives, and a few
- * push types also send a consumer-profile broadcast after the display step.
+ * injected Gson; ids arrive as decimal strings and are decoded by parseId. Neither throws for a
+ * value it cannot read, so a badly formed message is dropped like an incomplete one. The injected
+ * fields must be set in onCreate before any message arrives, and a few push types also send a
+ * consumer-profile broadcast after the display step.
  */
 package ua.com.wl.presentation.services
 
@@ -21,6 +23,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import dagger.android.AndroidInjection
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -81,7 +84,9 @@
         data["show_push_type"]?.let {
             // The broadcast runs after the display step no matter what that step did. For example,
             // a "rank_reached" message lacking "title_loc_args" shows nothing but still triggers
-            // the refresh, because showPushFromData only returns from itself.
+            // the refresh, because showPushFromData only returns from itself. The same holds for a
+            // value that is present but unreadable, such as a "new_order" message whose "rate_id"
+            // is not a number.
             if (it in setOf(
                     "bonuses_reward", "rank_reached", "new_order", "shop_reward", "show_qr_code"
                 )
@@ -97,15 +102,18 @@
     }
 
     /**
-     * Each branch returns without showing anything when a required key is missing or the argument
-     * count does not fit its string resource, and an unknown push type shows nothing. Every bundle
-     * carries "show_push_type"; "show_charity" sets "click_action" as well.
+     * Each branch returns without showing anything when a required key is missing, when its value
+     * cannot be decoded, or when the argument count does not fit its string resource. An unknown
+     * push type shows nothing either. Every bundle carries "show_push_type"; "show_charity" sets
+     * "click_action" as well.
      */
     private fun showPushFromData(data: Map<String, String>, pushType: String, template: Template) {
-        // Count checks differ by arm. Most arms need at least one argument, "shop_reward" and both
-        // cash-back paths demand an exact size, and "campaign_refsys_bonuses" accepts two or more.
-        // Ids read from the payload become Int extras through toInt, which throws
-        // NumberFormatException for a value that is not a decimal integer.
+        // Count checks differ by arm. Most arms need at least one argument, "shop_reward", both
+        // cash-back paths and every birthday key demand an exact size of one or more, and
+        // "campaign_refsys_bonuses" accepts two or more. An empty array therefore never passes,
+        // which is what parseBodyArgs relies on for unreadable argument lists.
+        // Ids read from the payload become Int extras through parseId, which yields null for a
+        // missing value and for one that is not a decimal integer. Required ids end the arm then.
         when (pushType) {
 
             "bonuses_reward" -> {
@@ -186,26 +194,24 @@
                 val bodyArgs = parseBodyArgs(bodyArgsSerialized)
                 if (bodyArgs.isEmpty()) return
                 // Checked after the arguments, so a coupon message that has arguments but no
-                // "coupon_id" still shows nothing.
-                val couponId = data["coupon_id"] ?: return
+                // readable "coupon_id" still shows nothing.
+                val couponId = parseId(data["coupon_id"]) ?: return
                 // Any other body key goes to the localizedTitle and localizedBody extensions with
                 // the payload's loc keys, and the body call gets the whole argument array rather
                 // than only its first element.
-                if (data["body_loc_key"] == "MESSAGE_COUPON_WAS_USED_ARGS") {
-                    showPushNotification(
-                        title = getString(R.string.TITLE_COUPON_WAS_USED),
-                        body = getString(R.string.MESSAGE_COUPON_WAS_USED_ARGS, bodyArgs[0]),
-                        imageUrl = data["image"],
-                        bundle = bundleOf("coupon_id" to couponId.toInt(), "show_push_type" to "show_coupon")
-                    )
+                val (title, body) = if (data["body_loc_key"] == "MESSAGE_COUPON_WAS_USED_ARGS") {
+                    getString(R.string.TITLE_COUPON_WAS_USED) to
+                        getString(R.string.MESSAGE_COUPON_WAS_USED_ARGS, bodyArgs[0])
                 } else {
-                    showPushNotification(
-                        title = this.localizedTitle(data["title_loc_key"]),
-                        body = this.localizedBody(data["body_loc_key"], bodyArgs),
-                        imageUrl = data["image"],
-                        bundle = bundleOf("coupon_id" to couponId.toInt(), "show_push_type" to "show_coupon")
-                    )
+                    localizedTitle(data["title_loc_key"]) to
+                        localizedBody(data["body_loc_key"], bodyArgs)
                 }
+                showPushNotification(
+                    title = title,
+                    body = body,
+                    imageUrl = data["image"],
+                    bundle = bundleOf("coupon_id" to couponId, "show_push_type" to "show_coupon")
+                )
             }
 
             "new_order" -> {
@@ -214,12 +220,12 @@
                 if (bodyArgs.isEmpty()) return
                 // The rating id is required only as a bundle extra; the body text uses just
                 // bodyArgs[0].
-                val rateId = data["rate_id"] ?: return
+                val rateId = parseId(data["rate_id"]) ?: return
                 showPushNotification(
                     title = getString(R.string.TITLE_ORDER),
                     body = getString(R.string.MESSAGE_ORDER_ARGS, bodyArgs[0]),
                     imageUrl = data["image"],
-                    bundle = bundleOf("rate_id" to rateId.toInt(), "show_push_type" to "new_order")
+                    bundle = bundleOf("rate_id" to rateId, "show_push_type" to "new_order")
                 )
             }
 
@@ -228,13 +234,14 @@
                 val bodyArgs = parseBodyArgs(bodyArgsSerialized)
                 if (bodyArgs.isEmpty()) return
                 // "shop" is tried first and "shop_id" is the fallback, so a payload that carries
-                // both uses "shop".
-                val shopId = data["shop"] ?: data["shop_id"] ?: return
+                // both uses "shop". Each is decoded before the choice is made, so an unreadable
+                // "shop" gives way to "shop_id" as a missing one does.
+                val shopId = parseId(data["shop"]) ?: parseId(data["shop_id"]) ?: return
                 showPushNotification(
                     title = getString(R.string.TITLE_SHOP_BECAME_AVAILABLE),
                     body = getString(R.string.MESSAGE_SHOP_BECAME_AVAILABLE_ARGS, bodyArgs[0]),
                     imageUrl = data["image"],
-                    bundle = bundleOf("shop_id" to shopId.toInt(), "show_push_type" to "show_shop")
+                    bundle = bundleOf("shop_id" to shopId, "show_push_type" to "show_shop")
                 )
             }
 
@@ -277,36 +284,37 @@
                 // The free-text arms (show_notification above, plus news item, offer, promotion
                 // and charity) pass "title" and "body" through unchanged, and either may be null
                 // if the payload lacks it.
-                val newsItemId = data["news_item_id"] ?: return
+                val newsItemId = parseId(data["news_item_id"]) ?: return
                 showPushNotification(
                     title = data["title"],
                     body = data["body"],
                     imageUrl = data["image"],
-                    bundle = bundleOf("news_item_id" to newsItemId.toInt(), "show_push_type" to "show_news_item")
+                    bundle = bundleOf("news_item_id" to newsItemId, "show_push_type" to "show_news_item")
                 )
             }
 
             "show_offer" -> {
-                val offerId = data["offer_id"] ?: return
+                val offerId = parseId(data["offer_id"]) ?: return
                 showPushNotification(
                     title = data["title"],
                     body = data["body"],
                     imageUrl = data["image"],
-                    bundle = bundleOf("offer_id" to offerId.toInt(), "show_push_type" to "show_offer")
+                    bundle = bundleOf("offer_id" to offerId, "show_push_type" to "show_offer")
                 )
             }
 
             "show_promotion" -> {
-                val promotionId = data["promotion_id"] ?: return
-                // A promotion without "shop_id" gets shop id 0 in its bundle instead of being
-                // dropped, unlike the other id fields, which are mandatory.
-                val shopId = data["shop_id"] ?: "0"
+                val promotionId = parseId(data["promotion_id"]) ?: return
+                // A promotion whose "shop_id" is missing or unreadable gets shop id 0 in its
+                // bundle instead of being dropped, unlike the other id fields, which are
+                // mandatory.
+                val shopId = parseId(data["shop_id"]) ?: 0
                 showPushNotification(
                     title = data["title"],
                     body = data["body"],
                     imageUrl = data["image"],
                     bundle = bundleOf(
-                        "promotion_id" to promotionId.toInt(), "shop_id" to shopId.toInt(),
+                        "promotion_id" to promotionId, "shop_id" to shopId,
                         "show_push_type" to "show_promotion"
                     )
                 )
@@ -386,12 +394,12 @@
             "show_charity" -> {
                 // Like show_notification, this arm stores a "click_action" extra alongside the
                 // push type in its bundle.
-                val charityId = data["charity_id"] ?: return
+                val charityId = parseId(data["charity_id"]) ?: return
                 showPushNotification(
                     title = data["title"],
                     body = data["body"],
                     imageUrl = data["image"],
-                    bundle = bundleOf("charity_id" to charityId.toInt(), "click_action" to "DETAIL_CHARITY_CATEGORY", "show_push_type" to "show_charity")
+                    bundle = bundleOf("charity_id" to charityId, "click_action" to "DETAIL_CHARITY_CATEGORY", "show_push_type" to "show_charity")
                 )
             }
 
@@ -402,7 +410,7 @@
                 val bodyArgsSerialized = data["body_loc_args"] ?: return
                 val bodyArgs = parseBodyArgs(bodyArgsSerialized)
                 if (bodyArgs.isEmpty()) return
-                val reservationId = data["table_reservation_id"] ?: return
+                val reservationId = parseId(data["table_reservation_id"]) ?: return
                 // Double quotes are removed from both loc keys before lookup, so a key sent as
                 // "\"KEY\"" resolves the same as KEY. The pre-order arm passes its keys through as
                 // they are.
@@ -410,7 +418,7 @@
                     title = localizedTitle(data["title_loc_key"]?.replace("\"", "")),
                     body = localizedBody(data["body_loc_key"]?.replace("\"", ""), bodyArgs),
                     imageUrl = data["image"],
-                    bundle = bundleOf("table_reservation_id" to reservationId.toInt(), "show_push_type" to "show_table_reservation")
+                    bundle = bundleOf("table_reservation_id" to reservationId, "show_push_type" to "show_table_reservation")
                 )
             }
 
@@ -419,42 +427,33 @@
                 val bodyArgsSerialized = data["body_loc_args"] ?: return
                 val bodyArgs = parseBodyArgs(bodyArgsSerialized)
                 if (bodyArgs.isEmpty()) return
-                val preOrderId = data["pre_order_id"] ?: return
+                val preOrderId = parseId(data["pre_order_id"]) ?: return
                 // The four known title keys map to fixed resources that share one title, and only
                 // the information-changed body takes an argument. Any other title key falls back
                 // to the generic localization, the same route as the non-used coupon arm.
-                when (data["title_loc_key"]) {
-                    "TITLE_PRE_ORDER_INFORMATION_CHANGED" -> showPushNotification(
-                        title = getString(R.string.TITLE_PRE_ORDER_CHANGED),
-                        body = getString(R.string.MESSAGE_PRE_ORDER_INFORMATION_CHANGED_ARGS, bodyArgs[0]),
-                        imageUrl = data["image"],
-                        bundle = bundleOf("pre_order_id" to preOrderId.toInt(), "show_push_type" to "show_pre_order")
-                    )
-                    "TITLE_PRE_ORDER_DATETIME_CHANGED" -> showPushNotification(
-                        title = getString(R.string.TITLE_PRE_ORDER_CHANGED),
-                        body = getString(R.string.MESSAGE_PRE_ORDER_DATETIME_CHANGED),
-                        imageUrl = data["image"],
-                        bundle = bundleOf("pre_order_id" to preOrderId.toInt(), "show_push_type" to "show_pre_order")
-                    )
-                    "TITLE_PRE_ORDER_STRUCTURE_CHANGED" -> showPushNotification(
-                        title = getString(R.string.TITLE_PRE_ORDER_CHANGED),
-                        body = getString(R.string.MESSAGE_PRE_ORDER_STRUCTURE_CHANGED),
-                        imageUrl = data["image"],
-                        bundle = bundleOf("pre_order_id" to preOrderId.toInt(), "show_push_type" to "show_pre_order")
-                    )
-                    "TITLE_PRE_ORDER_STATUS_CHANGED" -> showPushNotification(
-                        title = getString(R.string.TITLE_PRE_ORDER_CHANGED),
-                        body = getString(R.string.MESSAGE_PRE_ORDER_STATUS_CHANGED),
-                        imageUrl = data["image"],
-                        bundle = bundleOf("pre_order_id" to preOrderId.toInt(), "show_push_type" to "show_pre_order")
-                    )
-                    else -> showPushNotification(
-                        title = localizedTitle(data["title_loc_key"]),
-                        body = localizedBody(data["body_loc_key"], bodyArgs),
-                        imageUrl = data["image"],
-                        bundle = bundleOf("pre_order_id" to preOrderId.toInt(), "show_push_type" to "show_pre_order")
-                    )
+                val (title, body) = when (data["title_loc_key"]) {
+                    "TITLE_PRE_ORDER_INFORMATION_CHANGED" ->
+                        getString(R.string.TITLE_PRE_ORDER_CHANGED) to
+                            getString(R.string.MESSAGE_PRE_ORDER_INFORMATION_CHANGED_ARGS, bodyArgs[0])
+                    "TITLE_PRE_ORDER_DATETIME_CHANGED" ->
+                        getString(R.string.TITLE_PRE_ORDER_CHANGED) to
+                            getString(R.string.MESSAGE_PRE_ORDER_DATETIME_CHANGED)
+                    "TITLE_PRE_ORDER_STRUCTURE_CHANGED" ->
+                        getString(R.string.TITLE_PRE_ORDER_CHANGED) to
+                            getString(R.string.MESSAGE_PRE_ORDER_STRUCTURE_CHANGED)
+                    "TITLE_PRE_ORDER_STATUS_CHANGED" ->
+                        getString(R.string.TITLE_PRE_ORDER_CHANGED) to
+                            getString(R.string.MESSAGE_PRE_ORDER_STATUS_CHANGED)
+                    else ->
+                        localizedTitle(data["title_loc_key"]) to
+                            localizedBody(data["body_loc_key"], bodyArgs)
                 }
+                showPushNotification(
+                    title = title,
+                    body = body,
+                    imageUrl = data["image"],
+                    bundle = bundleOf("pre_order_id" to preOrderId, "show_push_type" to "show_pre_order")
+                )
             }
 
         }
@@ -482,10 +481,24 @@
 
     /**
      * Expects a JSON array of strings; for example, ["120","Coffee"] yields a two-element array.
-     * Gson throws JsonSyntaxException for malformed input, and nothing in this class catches it.
+     * Text that cannot be read as such an array yields an empty one. No push type accepts an empty
+     * array, so the message is then dropped by the same count check that rejects too few arguments.
      */
     private fun parseBodyArgs(bodyArgsSerialized: String): Array<String> =
-        gson.fromJson(bodyArgsSerialized, Array<String>::class.java)
+        try {
+            // Gson does not throw for an empty string or a JSON null; it returns null for both.
+            gson.fromJson(bodyArgsSerialized, Array<String>::class.java) ?: emptyArray()
+        } catch (e: JsonSyntaxException) {
+            emptyArray()
+        }
+
+    /**
+     * Decodes an id held in the payload as a decimal string; for example, "42" yields 42. The
+     * result is null when the key was missing and also when the value is not an integer or does not
+     * fit an Int, so callers handle both cases with one elvis operator: required ids return from
+     * the arm, optional ones take their default.
+     */
+    private fun parseId(value: String?): Int? = value?.toIntOrNull()
 
     /**
      * The text comes from fixed resources, so the payload contributes only the image URL, and the
